The password-change service class is harder to read than it needs to be. The confirmation argument carries a misspelled name, so a comment has to explain that it still fills the "confirmPassword" key. The response handler has two branches that differ only in the success flag they pass on, and the log tag is a mutable per-instance field. Tidy this up without changing the request body, the endpoint or what the listener receives.

The class builds a JSON body from three strings and sends it with the auth token through `chanePassword`. Then it reports back through the `NetworkCallResponse` passed to `makeRequest`. Two spots in this path carry avoidable noise. The helper `generateJson` names its third parameter `conformPassword` while writing it under the "confirmPassword" key, and `makeRequest` passes in a variable already called `confirmPassword`. That mismatch is the only reason the Javadoc above the helper exists: it warns that the server sees the key spelling, not the parameter name. The simpler fix is to make the name agree with the key and let the comment describe the body instead of apologising for a typo.

The second spot is `onResponse`. It checks `response.isSuccessful()` and then calls `resultCallBack.networkCallResponse` in both branches with the same tag and the same response. The only difference is the literal `true` or `false`. That is exactly the boolean already being tested, so one call that passes `response.isSuccessful()` directly says the same thing in a single line.

While I am at the top of the class, `API_TAG` is a non-final instance field initialised from `ChangePasswordServiceApi.class.getSimpleName()`. It never varies per instance and is never reassigned, so `private static final` states that plainly. The anonymous `Callback` reads it, and a static field is just as reachable from there. Callers compare the api name they receive against `ChangePasswordServiceApi.class.getSimpleName()` themselves. The value stays identical, so that comparison keeps matching.

I considered going further. One option is to route the callback through the `networkCallResponse` field that `makeRequest` assigns, instead of the `resultCallBack` parameter. That would change behaviour if one instance handled two overlapping requests, because the field would be overwritten before the first response arrives. The parameter is captured per call, so I keep using it and leave the field alone. The base URL literal could also move into a constant, but that is a separate concern from the naming and branching noise. `onFailure` already makes a single call and needs nothing.

Nothing observable should move. For `makeRequest(token, "old1", "new1", "new2", listener)` the body today is oldPassword "old1", newPassword "new1", confirmPassword "new2", and it stays exactly that. The three keys are written with the same spellings and in the same order, and the values still go through without being compared. For a response with status 200, `isSuccessful()` is true, so the listener gets `networkCallResponse(true, "ChangePasswordServiceApi", response)` both before and after. For a 400 it gets the same call with `false`. The response object passed along is the same one.

A test for this class should pin down three things with a mocked `WebServiceInterface` or a mock web server. The serialized body should have exactly the three keys with the values as given, including mismatched new and confirm values. A 2xx response should yield `true` with the `ChangePasswordServiceApi` tag and a non-2xx `false`. A transport failure should still reach `networkFailureResponse(false, tag)`. Those checks show the refactor kept the request and response contract.

@@ -20,16 +20,15 @@
 
 public class ChangePasswordServiceApi {
 
-    private String API_TAG = ChangePasswordServiceApi.class.getSimpleName();
+    private static final String API_TAG = ChangePasswordServiceApi.class.getSimpleName();
     /**
-     * The conformPassword parameter fills the "confirmPassword" key. The server receives the key
-     * spelling, not the parameter name.
+     * Builds the request body. The JSON keys are what the server reads and keep their spelling.
      */
-    private JsonObject generateJson(String oldPassword, String newPassword, String conformPassword) {
+    private JsonObject generateJson(String oldPassword, String newPassword, String confirmPassword) {
         JsonObject payload = new JsonObject();
         payload.addProperty("oldPassword", oldPassword);
         payload.addProperty("newPassword", newPassword);
-        payload.addProperty("confirmPassword", conformPassword);
+        payload.addProperty("confirmPassword", confirmPassword);
         return payload;
     }
     private NetworkCallResponse networkCallResponse;
@@ -41,11 +40,7 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    resultCallBack.networkCallResponse(true, API_TAG, response);
-                } else {
-                    resultCallBack.networkCallResponse(false, API_TAG, response);
-                }
+                resultCallBack.networkCallResponse(response.isSuccessful(), API_TAG, response);
             }
 
             @Override
